The dispatcher tests cover only part of what requests and responses can do. No test sends a body that carries its own level, so nothing shows that a value on the wire beats the `@DefaultValue`. No test registers an exact handler next to the default-ID handler, so nothing shows which one gets a known ID. Every response goes to the sender alone, so a response naming several sessions is never checked. These are the cases games rely on for broadcasts and overrides. The suite should pin each of them down without loosening any existing check.

Today every request body in these tests comes from `pack(msgID, name, score)`. It writes the name with `writeUTF` and, when the score is not null, one `writeInt`. There is no way to append a third int. `ScoreRequest.level` therefore always falls back to its `@DefaultValue("3")` in the happy path, or the body stops even earlier in the short-body case. The one behaviour that makes `@DefaultValue` meaningful is never exercised: a value present in the body must win over the default.

The handler side has a similar gap. `ScoreHandler.doExec` always builds `ScoreResponse` with `new IoSession[] { req.getSession() }`. So every response in the suite goes to exactly one session, the sender. `GameResponse` takes an array of sessions, which is the whole point of that constructor argument. Yet nothing checks that the dispatcher delivers a frame to each session the response names. The dispatcher probably loops over the response's sessions and writes the encoded frame to each. A test should hold it to that.

The third gap is in handler lookup. The existing fallback test registers only `DEFAULT_HANDLER_ID` and dispatches 999. The other half of that test registers only 100 and a compat entry. The typed map never holds both an exact entry and a default entry at once. A lookup that consulted the default first, or overwrote the exact match, would pass the whole suite. I want one test where both are registered and the exact handler must win for its own ID, while another ID in the same map still falls back.

For the body, I turn `pack` into a thin overload. The three-argument form delegates to a four-argument one with a null level. The new form writes the level after the score when it is not null. Every existing call keeps its exact bytes: `pack(100, "ann", 7)` still produces the UTF name followed by one int. The new call `pack(100, "cy", 5, 4)` produces the name, then 5, then 4. Under the present handler code that request decodes to score 5 and level 4, and the handler returns a total of 20. I assert both the decoded fields and the encoded answer: "cy", 20L and 4, with nothing after. I also check that `note` still reads "untouched", since `@Ignore` must hold even when the body is longer. A level without a score would be read as the score, but no caller does that, and the helper's comment says so.

For several recipients, I considered having the test build its own response or handler class. That would duplicate the score logic. Instead I give `ScoreHandler` a `listeners` array, empty by default. The response's sessions become the sender followed by the listeners. With no listeners the array is the same one-element `{ req.getSession() }` as before, so the first three tests see no difference. The null-on-zero and throw-on-negative branches stay as they were; only the construction of the response moves after them. I rewrite the class comment, because "answers the sender" is no longer the full story.

Recording frames per session needs a change to the `session()` helper. It currently funnels every frame into the shared `sent` list, so two sessions could not be told apart. I add `session(List<IoBuffer> into)`, which records into the given list. The no-argument `session()` becomes a call with `sent`. The existing comment on `sent` ("every session() the test creates shares it") stays true for the no-argument form. The multi-session test creates a sender and a listener, each with its own list. It dispatches `pack(100, "eve", 6, 2)` and expects exactly one frame in each list, each carrying "eve", 12L and 2. It also expects the shared `sent` list to stay empty.

There is a trap in reading the same frame twice. The dispatcher may well encode the response once and hand the same `IoBuffer` instance to every session. Reading the sender's frame with `getInt` and `get` would then move the position, and the listener's read would start at the end. So the new frame-reading helper works on `frame.duplicate()`. That gives an independent position over shared content, starting where the buffer currently stands. It works whether the dispatcher shares one buffer or builds one per session. The existing test reads its frame directly and I leave it as it is; it reads only one frame, so the issue does not arise there.

That helper, `body(IoBuffer frame, int msgID)`, asserts the header exactly as the first test does inline. It checks the message ID, then a user ID of 0, then reads a length-prefixed body and returns a `DataInputStream` over it. The new tests use it so they do not repeat the header parsing, and the header checks stay as strict as the original ones.

For the lookup test, the `typed` helper returns a plain `HashMap`, so I add the default entry to the map it returns. I do not grow a second helper. Dispatching `pack(100, "dee", 2)` must reach the exact handler and leave the fallback's `seen` null. Dispatching `pack(999, "dee", 2)` through the same dispatcher must reach the fallback with message ID 999, and must leave the exact handler still holding the request for 100. Both scores are 2, so both handlers answer and `sent` ends with two frames. That also confirms that a fallback-produced response is encoded and sent, which the existing fallback test cannot show because it uses score 0.

To check that the fallback was not called, I use `assertTrue` with a message and a null comparison. That avoids a new static import and matches the message-bearing `assertTrue` already used for the empty `sent` list. The exact-versus-default test also depends on 999 not being `DEFAULT_HANDLER_ID` itself, which the existing fallback test already assumes.

Edge cases I keep out of scope are ones these helpers cannot express without guessing at dispatcher internals. An empty sessions array, or a listener equal to the sender, would pin behaviour that nothing here defines. The tests stick to what the request and response classes in this file clearly imply.

In the end the existing three tests keep every assertion and produce the same bytes and frames. The three new tests pin down three things: a level in the body overrides its default, an exact handler beats the default handler while other IDs still fall back, and a response naming two sessions sends each of them the same encoded answer.

@@ -75,12 +75,17 @@
 		}
 	}
 
-	/** Answers the sender with name and score times level; no answer for score 0, throws below 0. */
+	/**
+	 * Answers the sender, followed by any listeners, with name and score times level; no answer for
+	 * score 0, throws below 0.
+	 */
 	public static class ScoreHandler implements GameLogicHandler<ScoreRequest, ScoreResponse> {
 		/**
 		 * Keeps the last request so tests can inspect its decoded fields after dispatch.
 		 */
 		private ScoreRequest seen;
+		/** Sessions that get the answer as well as the sender; empty unless a test sets them. */
+		private IoSession[] listeners = new IoSession[0];
 
 		@Override
 		public ScoreResponse doExec(ScoreRequest req) {
@@ -88,8 +93,14 @@
 			if (req.score < 0) {
 				throw new IllegalStateException("negative score");
 			}
+			if (req.score == 0) {
+				return null;
+			}
+			IoSession[] sessions = new IoSession[listeners.length + 1];
+			sessions[0] = req.getSession();
+			System.arraycopy(listeners, 0, sessions, 1, listeners.length);
 			// The int product is widened to the long total, e.g. 7 * 3 = 21L.
-			return req.score == 0 ? null : new ScoreResponse(new IoSession[] { req.getSession() }, req.name, req.score * req.level, req.level);
+			return new ScoreResponse(sessions, req.name, req.score * req.level, req.level);
 		}
 	}
 
@@ -111,13 +122,20 @@
 	private final List<IoBuffer> sent = new ArrayList<IoBuffer>();
 
 	private DummySession session() {
+		return session(sent);
+	}
+
+	/**
+	 * Like session(), but records the frames this session is sent in the given list.
+	 */
+	private DummySession session(final List<IoBuffer> into) {
 		DummySession session = new DummySession();
 		session.setHandler(new IoHandlerAdapter() {
 			@Override
 			public void messageSent(IoSession session, Object message) {
 				// The assertions right after dispatch rely on the frame arriving here before
 				// dispatch returns.
-				sent.add((IoBuffer) message);
+				into.add((IoBuffer) message);
 			}
 		});
 		return session;
@@ -152,16 +170,40 @@
 	 * tests check that it reaches the request.
 	 */
 	private static MsgPack pack(int msgID, String name, Integer score) throws IOException {
+		return pack(msgID, name, score, null);
+	}
+
+	/**
+	 * Like the three-argument pack, with level written after score when it is not null. Callers
+	 * that give a level also give a score.
+	 */
+	private static MsgPack pack(int msgID, String name, Integer score, Integer level) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF(name);
 		if (score != null) {
 			out.writeInt(score);
 		}
+		if (level != null) {
+			out.writeInt(level);
+		}
 		MsgPack pack = new MsgPack(msgID);
 		pack.setUserID(42);
 		pack.setBody(bytes.toByteArray());
 		return pack;
+	}
+
+	/**
+	 * Checks the frame header (message ID, user ID 0, body length) and returns a reader over the
+	 * body. It reads a duplicate, so a buffer shared by several sessions can be read once per session.
+	 */
+	private static DataInputStream body(IoBuffer frame, int msgID) {
+		IoBuffer copy = frame.duplicate();
+		assertEquals(msgID, copy.getInt());
+		assertEquals(0, copy.getInt());
+		byte[] body = new byte[copy.getInt()];
+		copy.get(body);
+		return new DataInputStream(new ByteArrayInputStream(body));
 	}
 
 	@Test
@@ -197,6 +239,26 @@
 	}
 
 	@Test
+	public void levelInTheBodyOverridesItsDefault() throws IOException {
+		ScoreHandler handler = new ScoreHandler();
+
+		assertTrue(dispatcher(typed(ScoreRequest.ID, handler), null).dispatch(pack(ScoreRequest.ID, "cy", 5, 4), session()));
+
+		// The body carries level, so @DefaultValue("3") does not apply.
+		assertEquals(5, handler.seen.score);
+		assertEquals(4, handler.seen.level);
+		assertEquals("untouched", handler.seen.note);
+
+		assertEquals(1, sent.size());
+		DataInputStream in = body(sent.get(0), 501);
+		assertEquals("cy", in.readUTF());
+		// 20 is score 5 times the level 4 from the body.
+		assertEquals(20L, in.readLong());
+		assertEquals(4, in.readInt());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void unknownIdGoesToDefaultHandlerThenToCompatHandler() throws IOException {
 		ScoreHandler fallback = new ScoreHandler();
 		// 999 has no typed handler of its own, so the default-ID handler decodes it. Score 0 makes
@@ -222,6 +284,27 @@
 	}
 
 	@Test
+	public void exactHandlerIsPreferredToDefaultHandler() throws IOException {
+		ScoreHandler exact = new ScoreHandler();
+		ScoreHandler fallback = new ScoreHandler();
+		Map<Integer, GameLogicHandler<? extends GameRequest, ? extends GameResponse>> map = typed(ScoreRequest.ID, exact);
+		map.put(GameFacade.DEFAULT_HANDLER_ID, fallback);
+		LogicDispatcher dispatcher = dispatcher(map, null);
+
+		assertTrue(dispatcher.dispatch(pack(ScoreRequest.ID, "dee", 2), session()));
+		assertEquals(ScoreRequest.ID, exact.seen.getMsgID());
+		assertTrue("the default handler took an ID that has its own handler", fallback.seen == null);
+
+		// 999 has no entry of its own in the same map, so it still reaches the default handler.
+		assertTrue(dispatcher.dispatch(pack(999, "dee", 2), session()));
+		assertEquals(999, fallback.seen.getMsgID());
+		assertEquals(ScoreRequest.ID, exact.seen.getMsgID());
+
+		// Both scores are 2, so both handlers answered.
+		assertEquals(2, sent.size());
+	}
+
+	@Test
 	public void shortBodyAndFailingHandlerAreThrown() throws IOException {
 		LogicDispatcher dispatcher = dispatcher(typed(100, new ScoreHandler()), null);
 		try {
@@ -241,4 +324,29 @@
 			assertTrue(e.getCause() instanceof InvocationTargetException);
 		}
 	}
+
+	@Test
+	public void responseReachesEverySessionItNames() throws IOException {
+		ScoreHandler handler = new ScoreHandler();
+		List<IoBuffer> senderFrames = new ArrayList<IoBuffer>();
+		List<IoBuffer> listenerFrames = new ArrayList<IoBuffer>();
+		DummySession sender = session(senderFrames);
+		handler.listeners = new IoSession[] { session(listenerFrames) };
+
+		assertTrue(dispatcher(typed(ScoreRequest.ID, handler), null).dispatch(pack(ScoreRequest.ID, "eve", 6, 2), sender));
+
+		// The request still belongs to the sender alone.
+		assertSame(sender, handler.seen.getSession());
+		assertEquals(1, senderFrames.size());
+		assertEquals(1, listenerFrames.size());
+		assertTrue("frames went to the shared list", sent.isEmpty());
+		for (IoBuffer frame : new IoBuffer[] { senderFrames.get(0), listenerFrames.get(0) }) {
+			DataInputStream in = body(frame, 501);
+			assertEquals("eve", in.readUTF());
+			// 12 is score 6 times the level 2 from the body.
+			assertEquals(12L, in.readLong());
+			assertEquals(2, in.readInt());
+			assertEquals(0, in.available());
+		}
+	}
 }
